The chain cleaner commits to the first presented certificate that signed the current one and never reconsiders that choice. When a server sends two certificates with the same subject and key (a cross-signed intermediate, for example), the first one may lead to an untrusted dead end while the other leads straight to a trusted root. Today such chains are rejected even though a valid path exists. The cleaner should try the other signers before giving up. Chains that clean today must produce the same result, and chains with no trusted path must fail with the same message as now.

The current cleanChain is a greedy loop. It keeps the presented certificates in an ArrayDeque named queue. In each of at most nine rounds it looks at the last certificate of clean. It first asks rootIndex.findIssuer for a trusted issuer. If there is none, it walks the queue with an Iterator and takes the first certificate for which isSignedBy(toVerify, candidate) holds. That certificate is removed from the queue and appended. If the queue has no signer, the method returns clean when foundTrustedCertificate is set, and otherwise throws "Failed to find a trusted cert that signed " + toVerify. When all nine rounds pass without finishing, it throws "Certificate chain too long: " + clean.

The weakness is in the do/while over the queue. It stops at the first match, and nothing ever returns to that decision. Two presented certificates can both pass isSignedBy for the same toVerify: they need the same subject DN and a key that verifies the signature, which is exactly what cross-signed intermediates have. Only their issuers differ. If the first one's issuer is neither trusted nor presented, the loop gets stuck on it and throws, even though the second one would have reached a root.

Here is a concrete case. Take a leaf L whose issuer is "CN=Inter", and presented certificates X1 and X2, both with subject "CN=Inter" and the same key. X1 is issued by an untrusted "CN=Old Root" that is not sent. X2 is issued by a trusted self-signed root R. The list presented is [L, X1, X2]. Today, round 0 finds no trusted issuer of L (probably, since the index holds only R) and takes X1. Round 1 finds no trusted issuer of X1. isSignedBy(X1, X2) fails at the DN comparison, because "CN=Old Root" is not "CN=Inter". foundTrustedCertificate is still false, so the method throws "Failed to find a trusted cert that signed" X1. With backtracking, that failure is noted and X1 goes back into the pool, then X2 is tried. Round 1 finds R as X2's trusted issuer. R is self-signed, so the result is [L, X2, R].

I want a depth-first search that follows the greedy order exactly and only departs from it on failure. The trusted step stays deterministic, because findIssuer returns one certificate and the present code trusts it outright. The only branching point is the choice among presented signers. A recursive helper extendChain does one round and then recurses. It takes clean, the remaining presented certificates, the foundTrustedCertificate flag, and the round number. It returns true once the path is finished. On false, it leaves clean and remaining exactly as they were on entry. That invariant is what makes backing off safe.

The loop itself could also be patched, for example by keeping a stack of iterators over the deque. But an Iterator cannot put an element back where it was, and a hand-built stack of positions and flags would be harder to read than recursion. The depth of the recursion is bounded by the same nine rounds, now written as a MAX_ROUNDS constant instead of the literal in the for header. The remaining pool becomes an ArrayList, so a removed candidate can be reinserted at its original index. That keeps presented order intact for later siblings. Iterator is then no longer imported.

Compatibility depends on the first branch. The DFS always tries candidates in presented order, so its first full descent is exactly the greedy path. If that path succeeds, the returned list is identical to today's. If every path fails, the caller should see today's exception. So the first failure met is kept in a one-element array, and later failures are ignored. That first failure is the greedy path's failure, whether it is "Failed to find a trusted cert that signed" or "Certificate chain too long". Only chains that fail today and have an alternative path now succeed, and that is the intended difference. The existing test that expects a rejection of [leaf, mid] against an unrelated root has a single path, so it still gets the same exception.

The round counting has to match. The original loop counted every iteration, trusted steps included. The helper counts the same way: each call is one round, and a call at round MAX_ROUNDS records "too long" with clean as it stands after nine rounds. That matches the state the old throw saw. The odd case where the first certificate is its own trusted issuer but not self-signed also stays the same. Nothing is appended, findIssuer keeps answering with the same certificate, and the rounds run out.

Leaving the "no signer after a trusted one" case as success means backtracking past a trusted certificate can only come from hitting the round limit. In that case trying another signer further down is reasonable. When the helper backs out of a trusted step, it trims clean back to its size on entry, which removes the trusted certificate only if it was appended.

Cost is the next concern. Only certificates that actually verify toVerify branch, and a path uses each presented certificate at most once. A peer that sends the same intermediate twice would make both copies candidates, and exploring the second copy can only repeat the first attempt. So a candidate equal to one already tried at the same position is skipped. Building exception messages on every failed branch would also be wasteful, especially the "too long" text with its list dump. The exception is therefore created only while no failure has been recorded yet.

The header comment and the in-body comments describe greedy behaviour, so they have to change. The header should explain that several signers are tried in presented order and that the reported error is the one from the first path tried. The removeFirst comment about empty lists stays true, because the first certificate is still taken from the deque the same way. The equals, hashCode and isSignedBy methods are untouched.

Tests should pin down four things. First, the cross-signed case above returns [L, X2, R]. Second, with the order reversed, [L, X2, X1] returns the same list without ever touching X1. Third, a chain with two dead-end signers still throws "Failed to find a trusted cert that signed" naming the first signer. Fourth, a duplicated intermediate in the presented list gives the same result as a single copy. The existing success and failure tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a presented certificate list as a path from its first certificate to a root in
  * rootIndex. Each round takes the last certificate of the result and appends either a trusted
- * issuer from rootIndex or the presented certificate that signed it. The path ends at a
- * self-signed trusted certificate, or when no signer remains after a trusted one was found;
- * otherwise SSLPeerUnverifiedException is thrown.
+ * issuer from rootIndex or a presented certificate that signed it. When several presented
+ * certificates signed it, they are tried in presented order, and the search backs off to the next
+ * one when a path leads nowhere. A path ends at a self-signed trusted certificate, or when no
+ * signer remains after a trusted one was found. If no path ends that way,
+ * SSLPeerUnverifiedException is thrown with the failure met on the first path tried.
  */
 package net.evvavel;
 
@@ -12,13 +14,16 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     public final TrustRootIndex rootIndex;
+
+    // Rounds allowed on one path, each adding at most one certificate; a path that is not finished
+    // by then gets the "too long" error.
+    private static final int MAX_ROUNDS = 9;
 
     public BasicCertificateChainCleaner(TrustRootIndex rootIndex) {
         this.rootIndex = rootIndex;
@@ -31,45 +36,78 @@
         // The first presented certificate starts the result. An empty list makes removeFirst throw
         // NoSuchElementException.
         clean.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-		// Nine rounds at most, each adding at most one certificate; a path that is not finished by
-		// then gets the "too long" error.
-		for(int c = 0;c < 9;c++) {
-			X509Certificate trustedCert;
-			X509Certificate toVerify = (X509Certificate) clean.get(clean.size() - 1);
-			X509Certificate trustedCertificate = this.rootIndex.findIssuer(toVerify);
-			if(trustedCertificate != null) {
-				// When the first certificate is itself the trusted issuer found, it is not listed
-				// twice.
-				if(clean.size() > 1 || !toVerify.equals(trustedCertificate)) {
-					clean.add(trustedCertificate);
-				}
-				// a self-signed trusted certificate ends the chain
-				if(isSignedBy(trustedCertificate, trustedCertificate)) {
-					return clean;
-				}
-				foundTrustedCertificate = true;
-			} else {
-				Iterator iter = queue.iterator();
-				do {
-					if(!iter.hasNext()) {
-						// Running out of signers is accepted only after some trusted certificate
-						// was found.
-						if(!foundTrustedCertificate) {
-							throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-						}
-						return clean;
-					}
-					X509Certificate next = (X509Certificate) iter.next();
-					trustedCert = next;
-				} while(!isSignedBy(toVerify, trustedCert));
-				// Removing the signer from the queue keeps it from being matched again.
-				iter.remove();
-				clean.add(trustedCert);
+        ArrayList remaining = new ArrayList(queue);
+        SSLPeerUnverifiedException[] firstFailure = new SSLPeerUnverifiedException[1];
+        if(extendChain(clean, remaining, false, 0, firstFailure)) {
+            return clean;
+        }
+        // No path was finished; report the failure of the first path tried, which is the path a
+        // plain first-match search builds.
+        throw firstFailure[0];
+    }
+
+    /**
+     * Runs one round on clean and recurses. On success clean holds the finished path. On failure
+     * clean and remaining are as they were on entry, and the first failure met is kept in
+     * firstFailure[0].
+     */
+	private boolean extendChain(ArrayList clean, ArrayList remaining, boolean foundTrustedCertificate, int round, SSLPeerUnverifiedException[] firstFailure) {
+		if(round >= MAX_ROUNDS) {
+			if(firstFailure[0] == null) {
+				firstFailure[0] = new SSLPeerUnverifiedException("Certificate chain too long: " + clean);
+			}
+			return false;
+		}
+		X509Certificate toVerify = (X509Certificate) clean.get(clean.size() - 1);
+		X509Certificate trustedCertificate = this.rootIndex.findIssuer(toVerify);
+		if(trustedCertificate != null) {
+			int sizeBefore = clean.size();
+			// When the first certificate is itself the trusted issuer found, it is not listed
+			// twice.
+			if(clean.size() > 1 || !toVerify.equals(trustedCertificate)) {
+				clean.add(trustedCertificate);
+			}
+			// a self-signed trusted certificate ends the chain
+			if(isSignedBy(trustedCertificate, trustedCertificate)) {
+				return true;
+			}
+			if(extendChain(clean, remaining, true, round + 1, firstFailure)) {
+				return true;
+			}
+			while(clean.size() > sizeBefore) {
+				clean.remove(clean.size() - 1);
+			}
+			return false;
+		}
+		// Every presented certificate that signed toVerify is a candidate, tried in presented order.
+		// A candidate equal to one already tried here would only repeat that attempt.
+		ArrayList tried = new ArrayList();
+		for(int i = 0;i < remaining.size();i++) {
+			X509Certificate candidate = (X509Certificate) remaining.get(i);
+			if(tried.contains(candidate) || !isSignedBy(toVerify, candidate)) {
+				continue;
+			}
+			tried.add(candidate);
+			// Taking the signer out of remaining keeps it from being matched again on this path.
+			remaining.remove(i);
+			clean.add(candidate);
+			if(extendChain(clean, remaining, foundTrustedCertificate, round + 1, firstFailure)) {
+				return true;
+			}
+			clean.remove(clean.size() - 1);
+			remaining.add(i, candidate);
+		}
+		if(tried.isEmpty()) {
+			// Running out of signers is accepted only after some trusted certificate was found.
+			if(foundTrustedCertificate) {
+				return true;
+			}
+			if(firstFailure[0] == null) {
+				firstFailure[0] = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
 			}
 		}
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + clean);
-    }
+		return false;
+	}
 
     /**
      * The DN comparison is a cheap filter; the signature check decides, and any
